The picture viewer misbehaves after a rotation, or whenever the system recreates it from saved state. It plays the grow-in animation again from the first tapped thumbnail, even when the pager has come back on a different page. Leaving then shrinks the picture into a rectangle measured in the caller's old layout, which no longer matches where the thumbnails are on screen.

A recreated viewer should simply be there, with no second entry animation, and it should leave with the plain fade instead of flying to a stale spot. A freshly opened viewer should behave exactly as it does now.

Today `onCreate` always registers a one-shot pre-draw listener that calls `enterAnimation`, which is `animate(startPosition, false, null)`. On exit, `animate` takes the current item and works out a thumbnail rectangle from `x`, `y`, `width`, `hight`, the column and row offsets and `SystemConfig.getTop()`. It then scales and translates the pager into that rectangle. All of those numbers come from the launching intent's extras, so they describe the caller's screen at the moment of the tap.

The trouble starts when the activity is recreated, for example on rotation. The extras are delivered again unchanged, `savedInstanceState` is non-null, and the whole `onCreate` path runs once more. The pre-draw listener is registered again, so the user, who is already looking at a picture, sees it jump to thumbnail size and grow again. The ViewPager probably restores its own current item from the view hierarchy state, so the page shown can differ from `startPosition`. The grow-in still starts from the rectangle of `startPosition`, because `enterAnimation` is hard-wired to it. Worse, the caller's grid has probably been laid out again for the new orientation, so `x`, `y` and the thumbnail size no longer mark where anything is. The shrink on exit then lands somewhere arbitrary.

Take an example. Five images, `columnNum` 3, opened at position 0, rotated while on page 3. The current code grows page 3 out of thumbnail 0's old rectangle. On back it computes column = 0 - 0 = 0 and row = 1 - 0 = 1, and so shrinks into thumbX = x and thumbY = y + (hight + verticalSpace) - top. Those are coordinates from the old orientation. After the change, the recreated viewer appears at full size with nothing animating. On back, `animate` takes the fade branch: pager and background start at alpha 1 and go to 0 over `DURATION`, and then `finish` runs as before.

I want one piece of state, decided once in `onCreate`: a flag set to `savedInstanceState == null`. When it is false I skip registering the pre-draw listener altogether. In `animate` I treat a false flag like an unknown size, so the existing fade branch handles the exit. That branch already does the right thing for leaving. It sets both views to alpha 1, fades them to 0, and hangs `finish` on the pager's animation, so `isExiting` and `overridePendingTransition(0, 0)` keep working unchanged.

I considered other routes. One is to keep the enter animation but run it from `vp_picture.getCurrentItem()` instead of `startPosition`. That fixes the page mismatch but still animates from a stale rectangle, and replaying an entry the user has already seen is wrong in itself. Another is to save the orientation in `onSaveInstanceState` and compare it. That would keep the shrink working when the restore is not a rotation. But a process-death restore is just as unreliable, since the caller has probably been recreated and may be scrolled elsewhere. A plain `savedInstanceState` check covers every recreation with one rule and needs no stored format.

Some edge cases. A fresh start gives a null bundle, so the flag is true and nothing changes: the pre-draw listener, the scale path and the fade fallback for missing sizes all behave as today. On a recreated viewer, `mBackground` and the pager start at their layout defaults, alpha 1, scale 1 and no translation, because no animation sets them. Skipping the enter therefore leaves a fully visible viewer. The page counter is set from `startPosition` in `onCreate`. If the ViewPager then restores a different item, it probably fires `onPageSelected`, which updates the counter through `showIndex`. That path already exists and needs no change. The callers only build an intent with extras, so nothing they pass or get back changes.

Three comments must stay true. The file header says the enter animation waits for the first pre-draw, and the class doc says the viewer fades only without a thumbnail size. The comment above the fade condition in `animate` talks only about unknown sizes. I will update all three to mention recreation. The new field gets a short doc explaining why the rectangle is no longer trusted.

A test should pin down a few things. An activity started fresh with a valid thumbnail still gets scale and translation set to the thumbnail values before the grow. An activity recreated through a configuration change keeps pager scale 1 and background alpha 1 after the first frame. Back on the recreated activity should animate alpha to 0 and finish, with scale never leaving 1.

@@ -1,9 +1,10 @@
 /*
  * Reads the extras once in onCreate and fills a ViewPager whose pages load each address with
- * Glide, keeping the page counter in step with the selected page. The enter animation waits for
- * the first pre-draw so the pager has its size. animate maps the thumbnail rectangle onto the
- * screen, and exit runs it backwards for the current page before finishing without a window
- * transition. A tap on any page and the back key both lead to exit, which acts only once.
+ * Glide, keeping the page counter in step with the selected page. On a fresh start the enter
+ * animation waits for the first pre-draw so the pager has its size; a viewer recreated from saved
+ * state skips it. animate maps the thumbnail rectangle onto the screen, and exit runs it backwards
+ * for the current page before finishing without a window transition, or fades out when the
+ * rectangle is stale. A tap on any page and the back key both lead to exit, which acts only once.
  */
 package com.base.baseapp.util.showPicture;
 
@@ -30,7 +31,8 @@
  * The picture grows out of the tapped thumbnail ("x", "y", "width", "hight", in window pixels)
  * and, on leaving, shrinks back into the thumbnail of the picture then shown, whose place follows
  * from the grid's "column_num", "horizontal_space" and "vertical_space". Without a thumbnail size
- * it fades in and out instead.
+ * it fades in and out instead. When recreated from saved state, e.g. after a rotation, it shows at
+ * once and fades out, since the thumbnail rectangle belongs to the caller's old layout.
  */
 public class ShowPictureActivity extends Activity {
     /**
@@ -56,6 +58,12 @@
      * and no second finish.
      */
     private boolean isExiting = false;
+    /**
+     * False once the activity has been recreated from saved state. The thumbnail rectangle in the
+     * extras was measured in the caller's layout at the time of the tap, so it no longer marks
+     * where the pictures sit on screen and neither the grow nor the shrink may use it.
+     */
+    private boolean thumbnailsValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +101,21 @@
         });
         vp_picture.setCurrentItem(startPosition);
         showIndex(startPosition);
-        vp_picture.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first because onPreDraw fires before every frame, so the enter animation
-                // starts only once.
-                vp_picture.getViewTreeObserver().removeOnPreDrawListener(this);
-                enterAnimation();
-                return true;
-            }
-        });
+        // A recreated viewer is already open on screen, so it does not grow out of the thumbnail a
+        // second time, and its exit fades instead of shrinking into a stale rectangle.
+        thumbnailsValid = savedInstanceState == null;
+        if (thumbnailsValid) {
+            vp_picture.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removed first because onPreDraw fires before every frame, so the enter
+                    // animation starts only once.
+                    vp_picture.getViewTreeObserver().removeOnPreDrawListener(this);
+                    enterAnimation();
+                    return true;
+                }
+            });
+        }
     }
 
     private void showIndex(int position) {
@@ -120,9 +133,10 @@
         // the fallback.
         int screenWidth = SystemConfig.getWidth() > 0 ? SystemConfig.getWidth() : vp_picture.getWidth();
         int screenHight = SystemConfig.getHight() > 0 ? SystemConfig.getHight() : vp_picture.getHeight();
-        // With any unknown size the scale would be zero or infinite, so the picture fades instead:
-        // from 0 to 1 on entry, and from 1 to 0 on exit.
-        if (width <= 0 || hight <= 0 || screenWidth <= 0 || screenHight <= 0) {
+        // With any unknown size the scale would be zero or infinite, and after a recreation the
+        // thumbnail rectangle is stale, so the picture fades instead: from 0 to 1 on entry, and
+        // from 1 to 0 on exit.
+        if (!thumbnailsValid || width <= 0 || hight <= 0 || screenWidth <= 0 || screenHight <= 0) {
             vp_picture.setAlpha(toThumb ? 1f : 0f);
             mBackground.setAlpha(toThumb ? 1f : 0f);
             // Only the pager's animation carries endAction, so finish waits for it; the background
